The postcode filter in the subscription editor can only narrow the legend list and map to subscriptions inside a from–to range. There is no way to ask for the opposite: every subscription except those in a given area, for example to see who lies outside a delivery district. Users have to work around this by running several ranges one after another. Add a choice next to the two postcode fields that turns the range into one to leave out. It should take effect as soon as it is toggled, like the fields do, and leave the current behaviour unchanged while it is off.

Today the postcode filter works in one direction only. isInFilter trims the two text fields. If at least one bound is non-empty, it looks up the parcel for the subscription, wraps it with LocationWrapperFactory and reads the postcode. It then clears its boolean b when the postcode falls below the lower bound or above the upper one. filterAndSetInList keeps whatever isInFilter accepts, writes it back to the DefaultListModel and hands it to the layer renderer. A user who wants everything outside a district has no way to say so. The lower and upper bounds cannot express a split range such as "below 10 or above 12".

The obvious fix from the user's side is a checkbox placed with the postcode fields, meaning "leave this range out". The file already has this shape of control. getKindFilter adds a JCheckBox with an ItemListener that calls subscriptionEditorGui.update(), and the document listener on the postcode fields does the same. So a second checkbox whose listener also calls update fits both the code and what users already know. The GUI's update presumably refills the list and then runs filterAndSetInList, which is how field edits take effect now.

I considered two other approaches. One is allowing the start bound to be larger than the end bound and reading that as a wrap-around. It would be invisible and surprising, because today from 12 to 10 simply matches nothing. The other is a separate pair of "exclude" fields. That doubles the controls for what is just a flip of one range. A single checkbox is explicit and costs one more cell in the existing SpringLayout row. makeCompactGrid therefore goes from 1 row by 4 columns to 1 by 5, and the comment listing the cells has to name the new one.

The real work is in isInFilter, and the inversion must not be applied carelessly. Inverting the whole boolean result would be wrong in three cases the present code handles specially. When both bounds are empty, every subscription passes. That must stay true with the box checked, or checking it with empty fields would empty the map. When the parcel or wrapper lookup throws a NullPointerException, the subscription is kept out. When the lookup succeeds but the postcode is null, the subscription passes, because the final condition starts with postcodeString != null. Neither of those two subscriptions has a postcode that is in or out of any range, so flipping them would be meaningless. It would also suddenly show the failed lookups the moment the box is ticked.

So I restructure isInFilter around early returns. The method returns true when both bounds are empty. It returns false when the lookup throws. It returns true when the postcode is null. Only then does it compute whether the postcode lies in the range, and it negates that answer when the checkbox is selected. This also drops the odd boolean b = true followed by if (b), which only existed to carry the result through the nested blocks. The emptiness test becomes a plain "both empty" check. That is the same as the present negated "at least one non-empty" condition. The second trim() inside it is dropped because the values are already trimmed.

The range comparison itself moves into a small private helper, isInPostcodeRange. It takes the postcode and the two bounds and keeps the exact comparisons of the present code. The lower bound excludes when startPostcode.compareTo of the postcode cut to the bound's length is greater than zero. The upper bound excludes when the same comparison with endPostcode is less than zero. The prefix explanation with its example values belongs with those comparisons, so it moves into the helper unchanged. So does the remark that an empty bound compares equal and never excludes anything. The remark about a null postcode passing stays in isInFilter next to the early return that now implements it.

Here is an example with from 10 and to 12. Postcode 10115 is cut to 10. Neither comparison excludes it, so it is in range and passes today. With the box checked it is now hidden. Postcode 13055 is cut to 13, which is greater than 12, so it fails today. With the box checked it is shown. Postcode 09111 likewise flips from hidden to shown. With the box unchecked, each of these gives exactly what it gives now.

A second example has only a lower bound of 10 and an empty upper bound. The empty end bound compares equal to the empty cut, so it never excludes anything. The range is then "10 and above" and the checked box shows everything starting below 10. With both fields empty, or holding only spaces, the early return makes every subscription pass whether or not the box is ticked. Ticking it then only triggers an update that changes nothing, which is harmless.

A subscription whose parcel lookup throws stays hidden in both modes. One whose wrapper reports a null postcode stays visible in both modes. The comments on those two early returns say so explicitly, because the asymmetry is inherited behaviour and I am not changing it here.

The checkbox must be a field, like the text fields, because isInFilter reads it. It is created in getPlzFilter next to the fields. The field comment currently says both postcode fields are created by getPlzFilter and stay null until then. It now has to mention the checkbox too, since isInFilter would fail on it in the same way if filtering ran first. The class header also describes the filter as keeping subscriptions whose postcode lies in the range, and says edits to either field or "the checkbox" call update. Both statements become incomplete with a second checkbox, so I rewrite that part of the header to describe the exclusion and both checkboxes.

For the listener I add a small inner class next to TextFilterChangedListener that calls update on every state change. KindFilterItemListener cannot be reused because it also sets withAllModels, and TextFilterChangedListener is a DocumentListener. The checkbox label is fixed German text in the same manner as the kind checkbox, since I have no message key for it. I write the sharp s as a Unicode escape so the source stays plain ASCII.

Callers are unaffected. The GUI builds its filter panel from getKindFilter, getPlzFilter and getShowStreetButton and later calls filterAndSetInList, and none of those signatures change. getPlzFilter still returns a JPanel, now with one more component at the end of its row. The checkbox starts unselected, so until a user ticks it the filter gives the same result as before for every input.

A test should pin down several cases with the box off: the range from 10 to 12 keeps 10115 and drops 13055 and 09111. With the box on, the same inputs give the reverse. Empty or blank bounds keep everything in both modes. A null postcode is kept and a throwing lookup is dropped in both modes. A lone lower bound of 10 with the box on keeps 09111 and drops 10115.

@@ -2,10 +2,11 @@
  * Builds the controls for a subscription editor view and filters the subscriptions shown in its
  * legend list. A toggle button switches motor, foot and bike segment drawing on the layer
  * renderer, and a checkbox switches the GUI between all models and fewer. Two postcode fields give
- * a from–to range, and edits to either field or the checkbox call update on the editor GUI.
- * filterAndSetInList keeps the subscriptions whose parcel postcode lies in that range, writes them
- * back to the list model and hands them to the renderer. getPlzFilter must run before any
- * filtering, because the filter reads the text fields it creates.
+ * a from–to range, and a second checkbox turns that range into one to leave out. Edits to either
+ * field or a change of either checkbox call update on the editor GUI. filterAndSetInList keeps the
+ * subscriptions whose parcel postcode lies in that range, or outside it when the range is left out,
+ * writes them back to the list model and hands them to the renderer. getPlzFilter must run before
+ * any filtering, because the filter reads the text fields and the checkbox it creates.
  */
 package de.alrevio.peppergis.clienttools.subscriptioneditor;
 
@@ -43,11 +44,16 @@
 
     private SubscriptionEditorGui subscriptionEditorGui;
     /**
-     * Both postcode fields are created by getPlzFilter and stay null until then, yet isInFilter
-     * reads them unconditionally.
+     * Both postcode fields and the exclude checkbox are created by getPlzFilter and stay null until
+     * then, yet isInFilter reads them unconditionally.
      */
     private JTextField startPostcodeTexField;
     private JTextField endPostcodeTexField;
+    /**
+     * When selected, the postcode range names the subscriptions to leave out instead of the ones to
+     * keep.
+     */
+    private JCheckBox excludePostcodeRangeCheckBox;
 
     public SubscriptionEditorActions(SubscriptionEditorGui subscriptionEditorGui) {
         this.subscriptionEditorGui = subscriptionEditorGui;
@@ -121,36 +127,47 @@
     }
 
     private boolean isInFilter(SubscriptionModel subscription) {
-        boolean b = true;
-        if (b) {
-            // Trimming means a field holding only spaces acts as an empty bound.
-            String startPostcode = startPostcodeTexField.getText() == null ? null : startPostcodeTexField.getText().trim();
-            String endPostcode = endPostcodeTexField.getText() == null ? null : endPostcodeTexField.getText().trim();
-            // The filter applies only when at least one bound is non-empty; with both empty, every
-            // subscription passes.
-            if (!(startPostcode == null || startPostcode.trim().equals("")) || !(endPostcode == null || endPostcode.trim().equals(""))) {
-                String postcodeString = null;
-                try {
-                    // A NullPointerException anywhere in the parcel or wrapper lookup puts the
-                    // subscription outside the filter.
-                    LocationWrapper wrapper = LocationWrapperFactory.INSTANCE.createLocationWrapper(
-                            SubscriptionModelUtil.getParcelForSubscription(subscription, new Date(), false, false));
-                    postcodeString = wrapper.getPostcode();
-                } catch (NullPointerException e) {
-                    b = false;
-                }
-                // Each bound is compared lexicographically with the postcode cut to that bound's
-                // length, so bounds act as prefixes. With from 10 and to 12, postcode 10115 gives
-                // 10 and passes, 13055 gives 13 and fails the upper bound, and 09111 gives 09 and
-                // fails the lower one. An empty bound compares equal and never excludes anything,
-                // and a null postcode passes.
-                if (postcodeString != null && (startPostcode != null && startPostcode.compareTo(postcodeString.substring(0, Math.min(postcodeString.length(), startPostcode.length()))) > 0 || endPostcode != null
-                        && endPostcode.compareTo(postcodeString.substring(0, Math.min(postcodeString.length(), endPostcode.length()))) < 0)) {
-                    b = false;
-                }
-            }
-        }
-        return b;
+        // Trimming means a field holding only spaces acts as an empty bound.
+        String startPostcode = startPostcodeTexField.getText() == null ? null : startPostcodeTexField.getText().trim();
+        String endPostcode = endPostcodeTexField.getText() == null ? null : endPostcodeTexField.getText().trim();
+        // The filter applies only when at least one bound is non-empty; with both empty, every
+        // subscription passes, also when the range is to be left out.
+        if ((startPostcode == null || startPostcode.equals("")) && (endPostcode == null || endPostcode.equals(""))) {
+            return true;
+        }
+        String postcodeString;
+        try {
+            // A NullPointerException anywhere in the parcel or wrapper lookup puts the
+            // subscription outside the filter, whichever way the range is applied.
+            LocationWrapper wrapper = LocationWrapperFactory.INSTANCE.createLocationWrapper(
+                    SubscriptionModelUtil.getParcelForSubscription(subscription, new Date(), false, false));
+            postcodeString = wrapper.getPostcode();
+        } catch (NullPointerException e) {
+            return false;
+        }
+        // A null postcode passes, whichever way the range is applied.
+        if (postcodeString == null) {
+            return true;
+        }
+        boolean inRange = isInPostcodeRange(postcodeString, startPostcode, endPostcode);
+        // With the exclude checkbox selected, only subscriptions outside the range pass.
+        return excludePostcodeRangeCheckBox.isSelected() ? !inRange : inRange;
+    }
+
+    private boolean isInPostcodeRange(String postcodeString, String startPostcode, String endPostcode) {
+        // Each bound is compared lexicographically with the postcode cut to that bound's
+        // length, so bounds act as prefixes. With from 10 and to 12, postcode 10115 gives
+        // 10 and passes, 13055 gives 13 and fails the upper bound, and 09111 gives 09 and
+        // fails the lower one. An empty bound compares equal and never excludes anything.
+        if (startPostcode != null
+                && startPostcode.compareTo(postcodeString.substring(0, Math.min(postcodeString.length(), startPostcode.length()))) > 0) {
+            return false;
+        }
+        if (endPostcode != null
+                && endPostcode.compareTo(postcodeString.substring(0, Math.min(postcodeString.length(), endPostcode.length()))) < 0) {
+            return false;
+        }
+        return true;
     }
 
     public Component getKindFilter() {
@@ -190,8 +207,13 @@
 
         plzFilterPanel.add(endPostcodeTexField);
 
-        // Four cells in one row: from label, from field, to label, to field.
-        SpringUtilities.makeCompactGrid(plzFilterPanel, 1, 4, /* initialX, initialY, xPad, yPad */
+        // Like the kind checkbox, the label is fixed text, not a resolved message.
+        excludePostcodeRangeCheckBox = new JCheckBox("Bereich ausschlie\u00dfen");
+        excludePostcodeRangeCheckBox.addItemListener(new ExcludeRangeItemListener());
+        plzFilterPanel.add(excludePostcodeRangeCheckBox);
+
+        // Five cells in one row: from label, from field, to label, to field, exclude checkbox.
+        SpringUtilities.makeCompactGrid(plzFilterPanel, 1, 5, /* initialX, initialY, xPad, yPad */
                 2, 2, 2, 2);
         return plzFilterPanel;
     }
@@ -211,6 +233,17 @@
 
     }
 
+    private class ExcludeRangeItemListener implements ItemListener {
+
+        @Override
+        public void itemStateChanged(ItemEvent itemEvent) {
+            // Both checking and unchecking change which side of the range is kept, so update runs
+            // in both cases.
+            subscriptionEditorGui.update();
+        }
+
+    }
+
     private class TextFilterChangedListener implements DocumentListener {
 
         @Override
